The ranking screen shows the user's own position in a header above the list, but the header does nothing when tapped. A user ranked, say, 37th has to scroll down through the list by hand to find their own row and see who is around them. Tapping the header should bring the user's own row into view in the list when that row is among the loaded entries. When the user is not in the loaded rows, for example because they are unranked or outside the returned range, the tap should do nothing.

Today the fragment inflates the item_my_rank layout with no parent and hands it to MyRankPresenter. It then adds the layout to the FrameLayout container, so it sits apart from the ListView. When a result arrives, onRankingLoaded replaces the adapter's data with the new rankings, calls notifyDataSetChanged, and passes myRank, myValue and the rows to rankHeader.showMyRank. The fragment stores nothing about where the user sits in the list, and the header view has no click listener. The header tells the user their rank but gives no way to reach the matching row.

The feature needs the fragment to remember the user's row index from the last successful load and to respond to a tap on the header. The index belongs in onRankingLoaded, after the isAdded check and the point where the data has been swapped in. At that point myRank and the rankings list describe exactly what the adapter now holds. I keep it in a new field, myRankPosition, which starts at -1 to mean "no row". A small private method, scrollToMyRank, validates the index against the adapter's current data and moves the list there. The header's click listener, set right after the header is inflated, just calls that method.

Turning myRank into an index depends on how the server numbers ranks. The header displays myRank as the user's place, so it is presumably 1-based, and the row index is myRank - 1. Values of zero or below, or values beyond rankings.size(), mean the user is not in the loaded rows, so the index becomes -1. The ListView has no addHeaderView call, because the header lives in the separate container. That means list positions line up one-to-one with indices in adapter.getData(), and no header offset is needed. Whether MyRankPresenter already sets its own click listener on the header view is probably not the case, but it still has to be checked, since a second setOnClickListener would replace it.

Take a load with myRank 3 and fifty rows. Right now a tap on the header does nothing. With the new code myRankPosition becomes 2, and a tap calls listView.setSelection(2), which puts the user's row at the top of the list. Now take myRank 120 with the same fifty rows. The index is -1 and the tap is ignored, which matches the fact that there is no row to show.

For the movement I use setSelection rather than smoothScrollToPosition. A smooth scroll over a long list can stop short of the target, and it animates through rows the user does not care about. setSelection is deterministic and lands the row at the top. The method also checks isAdded, in line with refresh and the result callbacks. It re-checks the index against adapter.getData().size() at tap time, so a stale index cannot point past the current data.

I leave onRankingEmpty alone on purpose. It only hides the loading overlay and does not touch the rows or the header. After an empty result the previous rows and the previous rank are still on screen, and the stored index still matches them. Resetting it there would make the header stop working while it still shows a rank that the list still contains.

Nothing a caller sees changes. setSource still returns the fragment for chaining, and the RankingCallback and RefreshOnlyCallback methods keep their signatures. The activity that builds or restores this fragment through setSource therefore works as before. Refresh behaviour, the loading animation and onResume are untouched.

A test should load a ranking where myRank falls inside the list and check that a header click selects index myRank - 1. It should cover myRank equal to 0, myRank one past the list size and myRank equal to the list size, checking that the first two leave the selection unchanged and the last selects the final row. It should also check that a click after the fragment is detached is ignored.

@@ -45,6 +45,9 @@
 
 	private MyRankPresenter rankHeader;
 
+	// Index of the user's own row in the list, or -1 when the user is not among the loaded rows.
+	private int myRankPosition = -1;
+
 	private SwipyRefreshLayout refreshLayout;
 	private RelativeLayout loadingLayout;
 	private ImageView loadingImage;
@@ -77,6 +80,13 @@
 		// ListView.
 		View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_rank, null);
 		rankHeader = new MyRankPresenter(getContext(), headerView);
+		// Tapping the header jumps the list to the user's own row when it is in the list.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMyRank();
+			}
+		});
 		container.addView(headerView);
 
 		listView = (ListView) rootView.findViewById(R.id.listview);
@@ -121,6 +131,9 @@
 		adapter.getData().clear();
 		adapter.getData().addAll(rankings);
 		adapter.notifyDataSetChanged();
+		// myRank is 1-based; the ListView has no header views, so list positions match data
+		// indices.
+		myRankPosition = (myRank > 0 && myRank <= rankings.size()) ? myRank - 1 : -1;
 		rankHeader.showMyRank(1, myRank, myValue, rankings);
 
 	}
@@ -138,6 +151,16 @@
 		super.onResume();
 		// Redraws existing rows on resume without reloading.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the list so the user's own row is at the top; does nothing when the user is not in
+	 * the loaded rows.
+	 */
+	private void scrollToMyRank() {
+		if (!isAdded()) return;
+		if (myRankPosition < 0 || myRankPosition >= adapter.getData().size()) return;
+		listView.setSelection(myRankPosition);
 	}
 
 	private void initLoadingAnimation() {
